On the client options tab, pressing a multiple-choice option only ever moves forward, so overshooting the wanted value means going through all the others again. Holding Shift while pressing should go back one value instead, wrapping at the start. A plain press must behave as it does now.

Each enum entry gets one button, and its action calls `cycle(v)`, which sets the constant at `(ordinal + 1) % all.length` and saves. There is no way back. With two constants that costs nothing, but from three onwards, undoing one press too many takes `all.length - 1` further presses. Each of those also writes the config, so the player passes through and saves values nobody wanted.

I want Shift to reverse the direction, because the game's own cycling option buttons already work that way and players may try it unprompted. A second button per entry would need room in the grid cell, and reacting to the right mouse button would probably mean changing the button class, which other screens are likely to share. Reading Shift inside the press action keeps the change in this screen. `cycle` then takes a step of 1 or -1, so both directions share the same lookup, set and save. `hasShiftDown()` should be reachable unqualified as a static method of the vanilla screen class; I infer that from this being a menu screen, and compiling will confirm it.

The care point is the wrap at the low end. Java's `%` keeps the sign of the dividend, so simply adding -1 at ordinal 0 with three constants gives -1 and an out-of-range array index. `Math.floorMod` gives 2 there, the last constant. For a forward step it agrees with the present expression: ordinal 2 of three goes to 0 today and still does, and ordinal 0 goes to 1. Shift at ordinal 1 gives 0, where today it gives 2. An enum with a single constant stays on 0 either way.

The label is refreshed after `cycle` returns, so it follows whichever constant was chosen. The description at the top mentions only the next constant and has to cover Shift too. A test should pin down a plain press from the last constant landing on the first, a Shift press from the first landing on the last, and one press each way returning to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Menu tab that builds one button per listed client config entry. Boolean entries flip on each
- * press and enum entries step to the next constant; every change is saved at once and the button
- * relabels itself. Buttons fill a two-column grid in list order, toggles first and then choices,
+ * press and enum entries step to the next constant, or to the previous one while Shift is held;
+ * every change is saved at once and the button relabels itself. Buttons fill a two-column grid in
+ * list order, toggles first and then choices,
  * and two fixed buttons along the bottom open HUD placement and the credits.
  */
 package com.beltatix.zenkai.client.gui.screens;
@@ -66,7 +67,8 @@
         for (ModConfigSpec.EnumValue<?> v : CHOICES) {
             PanelButton[] b = new PanelButton[1];
             b[0] = cell(i++, colW, choiceLabel(v), () -> {
-                cycle(v);
+                // Shift reverses the direction, as on the vanilla option buttons.
+                cycle(v, hasShiftDown() ? -1 : 1);
                 b[0].setMessage(choiceLabel(v));
             });
         }
@@ -104,12 +106,15 @@
         return name(v).copy().append(": " + v.get().name());
     }
 
-    /** Pasa a la siguiente constante del enum, volviendo a la primera tras la última. */
-    private static <E extends Enum<E>> void cycle(ModConfigSpec.EnumValue<E> v) {
-        // getDeclaringClass also works for constants that have their own bodies. With three
-        // constants, the last (ordinal 2) wraps to (2 + 1) % 3 = 0.
+    /**
+     * Avanza {@code step} constantes en el enum (1 la siguiente, -1 la anterior), dando la vuelta
+     * en ambos extremos.
+     */
+    private static <E extends Enum<E>> void cycle(ModConfigSpec.EnumValue<E> v, int step) {
+        // getDeclaringClass also works for constants that have their own bodies. floorMod is never
+        // negative here: with three constants, 2 + 1 wraps to 0 and 0 - 1 wraps to 2.
         E[] all = v.get().getDeclaringClass().getEnumConstants();
-        v.set(all[(v.get().ordinal() + 1) % all.length]);
+        v.set(all[Math.floorMod(v.get().ordinal() + step, all.length)]);
         v.save();
     }
 
